The Settings tab tests only follow the happy path of logging out: the user confirms and the session ends. Nothing checks that declining the confirmation leaves the user signed in, on the home screen, with the server still accepting the token. Nothing covers confirming log-out after the server has already revoked the token, where the request is refused but the user must still end up signed out at the login screen. The confirmed log-out also doesn't check that home goes away instead of staying under login. These paths should be pinned down like the rest.

The test class drives the Settings tab through `openSettings`, which launches `MainActivity`, follows it to `HomeScreenActivity` and selects the settings item on the bottom navigation. The log-out test then taps `txt_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button. It follows to `LoginActivity`, checks that `store.tokens` no longer contains the token, and calls `assertSignedOut`. The other log-out test removes the token from the store before launch and checks that home gives way to login and is finishing.

What is missing is any case where the confirmation matters. The comment says logging out "asks first", but only the positive answer is ever given. An app whose dialog logs out on either button would pass every test here. So would an app that logged out straight away and only showed the dialog as decoration. The negative answer is half of the dialog's purpose, and right now nothing exercises it.

The second gap is log-out with a token the server has already dropped. `revokedTokenLogsOutFromHome` covers a token revoked before launch, and that is caught by whatever home does on start. It does not cover the user pressing log-out on a session that died while the app was open. There the logout request is probably refused, and a careless implementation might show an error and keep the local preferences. The user would then be stuck signed in locally with a token nobody accepts. The test should show that the app still clears its own state and opens login.

The third gap is small. The confirmed log-out follows to `LoginActivity` but never asks whether home finishes. The revoked-token test already asserts `home.isFinishing()`, and its comment says home should give way to login, finishing itself rather than staying under it. The user's own log-out deserves the same check. I expect it shares the path that ends the session, though that is an inference about the app. So I add `assertTrue(home.isFinishing())` to the existing log-out test. This tightens the test and loosens nothing.

Three tests now answer the same dialog, so I pull the tap and the button click into one helper. It takes the home activity and a `DialogInterface` button constant, taps `txt_logout`, takes the latest dialog and clicks the given button. It returns the dialog so a caller can look at it afterwards. I also have it assert that the dialog is showing before clicking. That guards against a stale dialog left over from an earlier step being answered instead of the one the tap should open.

I keep `AppDriver.idle()` out of the helper. The existing confirmed path goes straight from the click to `AppDriver.follow`, and I don't want to change that ordering for a test that already works. The cancel test calls `idle` itself, because it has no `follow` to wait on and still needs any work the click posts to run before it checks that nothing happened.

The cancel test opens settings and answers with `BUTTON_NEGATIVE`, then idles. Its checks cover every way "nothing happened" could be broken:

- The dialog is no longer showing.
- `shadowOf(home).getNextStartedActivity()` is null, so no login screen or anything else was started from home.
- Home is not finishing.
- `store.tokens` still contains the token, so the app didn't quietly call the server.
- A new `assertSignedIn` helper passes.

The started-activity check relies on `AppDriver.follow` having consumed the home intent during `openSettings`. That is probably so, since `follow` returns the activity from the next started intent, but it is worth keeping in mind if the check ever misfires.

`assertSignedIn` mirrors `assertSignedOut`:

- `PREF_IS_LOGGED_IN` must be true.
- `PREF_ACCESS_TOKEN` must equal the token `TestUsers.signIn` returned.
- `PREF_SAVED_USER_ID` must equal `user.id`.

Comparing the stored token to the returned one rests on sign-in saving exactly that token, which the setUp description implies ("with the returned token kept"). A plain non-null check would miss a case where the app swapped the token for another.

The revoked-then-logout test opens settings first, so home's startup work runs against a valid session. Only then does it remove the token from `store.tokens`, and it answers the dialog with `BUTTON_POSITIVE`. It then follows to `LoginActivity`, asserts home is finishing and calls `assertSignedOut`. I don't assert on `store.tokens` there, because the test removed the token itself and such a check would prove nothing.

One edge case is that the refused request may also trigger the app's forced-logout handling, which starts login too. `follow` takes the next started login either way, and the signed-out state must hold whichever path got there.

Take the negative button as an example. Under the present lines nothing asserts anything about it. An app that cleared `PREF_IS_LOGGED_IN` on the negative answer still passes all three existing tests, because none of them clicks that button. Under the new lines the same app fails in the cancel test. Either `store.tokens.containsKey(token)` comes back false, if it called the server, or `assertSignedIn` finds `PREF_IS_LOGGED_IN` false.

For the confirmed case, take an app that starts `LoginActivity` but leaves home alive. Today it passes, since `follow` succeeds and the preferences are cleared. With the added `isFinishing` check it fails, just as the revoked-token test would.

I considered asserting the privacy screen's title the way the terms title is checked. That would need a string resource name I can't confirm, and it belongs to the pages rather than to log-out, so I leave it for another time.

The comments need updating too. The file header says "The two log-out tests", which is no longer true with four. It also lists only the user's own log-out and the forced one. The class Javadoc names only log out and the forced logout for A11. I reword both to mention the cancelled log-out and the log-out on a revoked token, and to say the token map and preferences are checked whether the session should end or survive. The comment in the existing log-out test names "the latest AlertDialog", which now lives in the helper, so I shorten it. Every import the new code uses (`shadowOf`, `assertNull`, `AlertDialog`, `ShadowDialog`, `DialogInterface`) is already present, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through its Settings tab against the test server, checking the terms
- * and privacy pages, a user's own log-out and the log-out forced by a revoked token. Each test
+ * and privacy pages, a user's own log-out, a log-out the user cancels, a log-out whose token the
+ * server has already revoked and the log-out forced by a revoked token. Each test
  * starts from the state built in setUp: a fresh install with the intro seen, a user "Sam" created
- * on the server and signed in, with the returned token kept. The two log-out tests then compare
- * the server's token map and the app's preferences with that token and user. openSettings reaches
+ * on the server and signed in, with the returned token kept. The log-out tests then compare the
+ * server's token map and the app's preferences with that token and user, whether the session
+ * should have ended or survived. openSettings reaches
  * the tab through MainActivity and the home screen's bottom navigation, the path a user would
  * take.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Settings tab's terms and privacy pages (A10), log out and the server's forced logout (A11). */
+/**
+ * The Settings tab's terms and privacy pages (A10), log out, its cancellation, log out on a
+ * revoked token and the server's forced logout (A11).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,6 +94,19 @@
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Taps log out on the settings tab and answers the confirmation with the given button of the
+     * latest AlertDialog, DialogInterface.BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE to keep
+     * the session. The dialog must be showing before it is answered, so a stale one fails here.
+     */
+    private static AlertDialog answerLogout(HomeScreenActivity home, int button) throws Exception {
+        AppDriver.tap(home, R.id.txt_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -115,13 +133,14 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         HomeScreenActivity home = openSettings();
-        // Logging out asks first; the positive button of the latest AlertDialog confirms it.
-        AppDriver.tap(home, R.id.txt_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logging out asks first; the positive button of the dialog confirms it.
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         AppDriver.follow(LoginActivity.class);
         // The server must have dropped the token, not only the app its copy.
         assertFalse(store.tokens.containsKey(token));
+        // As with a revoked token, home gives way to login instead of staying under it.
+        assertTrue(home.isFinishing());
         assertSignedOut();
     }
 
@@ -139,6 +158,40 @@
         assertSignedOut();
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        HomeScreenActivity home = openSettings();
+        AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        // Declining closes the question and nothing else: no screen is started, home stays, and
+        // both the server and the app still hold the session.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(store.tokens.containsKey(token));
+        assertSignedIn();
+    }
+
+    @Test
+    public void logoutWithARevokedTokenStillSignsOut() throws Exception {
+        HomeScreenActivity home = openSettings();
+        // Revokes the session while the settings tab is open, so the logout request itself is
+        // refused; the app must end its own session all the same rather than leave the user stuck.
+        store.tokens.remove(token);
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+
+        AppDriver.follow(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertSignedOut();
+    }
+
+    /** Preferences still holding the session from setUp: logged in, with its token and user id. */
+    private void assertSignedIn() {
+        assertTrue(Pref.getValue(context, "PREF_IS_LOGGED_IN", false));
+        assertEquals(token, Pref.getValue(context, "PREF_ACCESS_TOKEN", null));
+        assertEquals(user.id, Pref.getValue(context, "PREF_SAVED_USER_ID", 0));
+    }
+
     /** Preferences cleared but the saved user id, which the next login compares with. */
     private void assertSignedOut() {
         assertFalse(Pref.getValue(context, "PREF_IS_LOGGED_IN", false));
